When the active entry changes because the player moves to another media item, the playback data tracker publishes the new playback data but drops the reason the player gave. Consumers cannot tell an entry that was reached by playing on from one that was reached by a seek, nor which entry was left. Please let them read, for the latest such change, the entry left, the entry now active and the player's reason. There should be nothing to read before the first change, or once fresh data is passed to updateData. Existing callers must keep working unchanged.

The tracker keeps the current PlaybackDataEvent in state, and state is the only flow it exposes. When the player moves to an item whose entry differs from the active one, onMediaItemTransition passes playbackDataEvent.copy(currentActive = currentActive) to updateData. That copy holds the new active entry and nothing about the move itself. The reason parameter is in scope at that point, and so is the old active entry, but both are lost when the method ends.

Anything that reports on playback or reacts to it probably cares about the difference. Reaching the second entry because the first one finished is not the same event as jumping there with a seek. A consumer could remember the previous event and work out the entry that was left, but it has no way to recover the reason from state. It would need its own listener on the player, and it would then have to repeat the matching of tags to entries that already happens here. The tracker is the natural place to offer this.

I want to expose a second flow, lastTransition, which holds a small value with the previous entry, the current entry and the reason. The value is nullable, and null means that the active entry has not been changed by the player since the data was last supplied. I make the public side a read-only StateFlow over a private MutableStateFlow, because only the tracker can know the right value. The existing state property stays a public MutableStateFlow, since other code may rely on that type.

An alternative is to add the reason to PlaybackDataEvent. That type belongs to another package and describes data rather than a move, and a change to it could affect how events are compared and constructed elsewhere. Another alternative is a callback passed to the constructor. The constructor is called from Java in ExoPlayerComponent, where a Kotlin default argument does not help by itself, so a new parameter would break that call. A property on the tracker avoids both problems.

For the reason I keep the player's own Int instead of mapping it to a new enum. The Player.MEDIA_ITEM_TRANSITION_REASON constants are already the vocabulary of this listener, and a second set of names would need a mapping that has to follow the library. The KDoc on the new type says which constants to compare with.

The main design question is how to clear the value. Today updateData serves two callers: outside code that supplies data, and the transition handler. If the handler set the flow and then went through updateData, updateData could not tell whether it should clear the value. So I move the body into a private publish function that takes the data and a nullable transition. updateData calls it with null, and the handler calls it with the transition it has just built. The cache clearing, the listener registration and the Idle player state therefore still happen on both paths, in the same order as now.

Order matters inside publish as well. A collector of state may read lastTransition.value as soon as it receives the new data, so I set the transition first and the state afterwards. With the opposite order, such a collector could pair the new data with an older transition. A collector of lastTransition itself could briefly see the old state.value, but it does not need state, because the transition value carries both entries.

Take a list with entries A and B where A is active. If the player plays on into B, the present code publishes an event with B active, and a seek to B publishes an equal event, so the two cases look the same. With the change, state receives the same event as before, while lastTransition holds previous A, current B and either MEDIA_ITEM_TRANSITION_REASON_AUTO or MEDIA_ITEM_TRANSITION_REASON_SEEK. If outside code then calls updateData with another list, lastTransition goes back to null.

Some cases need no extra code. When the matched entry equals the active one, for instance when an item repeats, the handler returns before it builds anything, so the earlier transition stays, which is right because the active entry did not change. If no entry was active before, previous is null, and the type allows that. With a single entry the tracker does not listen to the player, so the value stays null. Both flows are conflated, so a slow collector may miss intermediate moves; that suits a property that promises only the latest one, and I would not recommend it for counting moves.

A test should pin down that an automatic move and a seek from A to B give the same state but different reasons, that previous and current are the right way round, and that updateData resets the value to null. It should also check that a transition to the already active entry leaves the value alone, and that a collector of state reads the matching transition. The file comment says that the copy goes back through updateData, which will no longer be true, so I reword it along with the class description.

@@ -3,8 +3,9 @@
  * transitions to keep its active entry current. updateData clears the track-selection and player
  * event caches, records Idle as the player state and publishes the data, listening to the player
  * only when the list holds more than one entry. A transition not caused by a playlist change looks
- * up the entry equal to the item's tag and, when it differs from the active one, passes a copy
- * back through updateData.
+ * up the entry equal to the item's tag and, when it differs from the active one, publishes a copy
+ * in the same way, along with the entry left, the entry reached and the player's reason. Data
+ * passed to updateData comes with no such transition, so it clears the last one.
  */
 package app.player.events
 
@@ -15,13 +16,30 @@
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import media.playback.events.PlaybackDataEvent
 import media.playback.events.PlayerEvent
 import playback2.PlaybackData
 import player.tracks.TrackSelectionHolder
 
 /**
- * Follows media item transitions of the player and keeps track of the currently active playback data.
+ * A change of the active entry that was caused by a media item transition of the player.
+ *
+ * @property previous the entry that was active before, or null if there was none
+ * @property current the entry that became active
+ * @property reason the reason given by the player, one of the
+ * `Player.MEDIA_ITEM_TRANSITION_REASON_` constants
+ */
+data class ActiveEntryTransition(
+    val previous: PlaybackData?,
+    val current: PlaybackData,
+    val reason: Int,
+)
+
+/**
+ * Follows media item transitions of the player and keeps track of the currently active playback data
+ * and of the transition that last changed it.
  *
  * @property player the player this listener is attached to
  */
@@ -35,12 +53,30 @@
 
     val state = MutableStateFlow(PlaybackDataEvent(emptyList()))
 
+    private val _lastTransition = MutableStateFlow<ActiveEntryTransition?>(null)
+
     /**
-     * Update internal state of data being played.
+     * The latest change of the active entry made by the player, or null if there has been none since
+     * the data was last supplied through [updateData].
+     */
+    val lastTransition: StateFlow<ActiveEntryTransition?> = _lastTransition.asStateFlow()
+
+    /**
+     * Update internal state of data being played. This clears [lastTransition].
      *
      * @param newData the new playback data
      */
     fun updateData(newData: PlaybackDataEvent) {
+        publish(newData, transition = null)
+    }
+
+    /**
+     * Reset the caches and publish the data.
+     *
+     * @param newData the new playback data
+     * @param transition the player transition that led to the data, or null if it was supplied
+     */
+    private fun publish(newData: PlaybackDataEvent, transition: ActiveEntryTransition?) {
         bandwidthMetricParser.cache.clear()
 
         // Removing first means repeated calls never register this listener twice.
@@ -63,6 +99,8 @@
             eventCache.put(PlayerEvent.PlayerState, PlayerEvent.PlayerState.Idle)
         }
 
+        // Set before the state, so that a collector of the new data reads the matching transition.
+        _lastTransition.value = transition
         state.value = newData
     }
 
@@ -84,7 +122,13 @@
         if (currentActive == playbackDataEvent.currentActive) return
 
         if (currentActive != null) {
-            updateData(playbackDataEvent.copy(currentActive = currentActive))
+            val transition = ActiveEntryTransition(
+                previous = playbackDataEvent.currentActive,
+                current = currentActive,
+                reason = reason,
+            )
+
+            publish(playbackDataEvent.copy(currentActive = currentActive), transition)
         }
     }
 }
